Buttons built on this compound control often start a web request when tapped, such as add to cart, the alert toggle or resending a code. While that request runs, the button looks and behaves exactly as before. The user gets no sign that anything is happening and can tap again to fire a duplicate request. The control should have a busy mode that callers switch on and off. In that mode a spinning indicator replaces the icon and taps are ignored. When it ends, the label, the icon and the enabled state the caller chose come back as they were.

Today the control is a LinearLayout that inflates an inner container holding two TextViews, a label and an icon. Almost everything is forwarded to that container. Click listeners and padding go there, and setEnabled sets the container and both TextViews to the same flag. setTexts decides icon visibility directly: a null icon makes the icon view GONE, and a non-null one sets its text and makes it VISIBLE. No state belongs to the control itself beyond the inflated, smallText and vertical flags and what the child views hold, and there is no notion of work in progress.

That is the gap. Callers that send a request on tap have two options. They can leave the button alone, or they can call setEnabled(false) and remember to re-enable it. Neither shows progress. The second also mixes "the caller wants this disabled" with "a request is running", so a caller that disables a button for its own reasons can have that undone by request code that re-enables it. I want a dedicated busy state, kept apart from the enabled state the caller asked for, that the control resolves into what the views show.

The natural shape is three pieces of remembered state. The first is whether we are loading. The second is the enabled value last passed to setEnabled, which I call requestedEnabled. The third is whether setTexts was last given an icon, which I call hasIcon. Visibility and enabled state then come from small functions of these values. They are no longer written directly by each setter. updateIconVisibility shows the icon only when hasIcon is true and we are not loading, and it shows the progress view only while loading. updateEnabledState disables the container when the caller asked for that or when we are loading. The label and icon follow only requestedEnabled, so their colour does not flicker grey every time a request starts.

I considered reusing setEnabled inside the loading switch, saving the old value and restoring it. The code itself points that way, because setEnabled already touches all three views. But that breaks as soon as a caller changes the enabled state during loading. With a saved copy, setEnabled(false) while busy would be overwritten by the restore. Keeping requestedEnabled as the single source of truth avoids the issue. The loading flag only ever adds a restriction on top of it.

The same reasoning applies to the icon. If setTexts is called while loading, for example to update the label text, the current code would set the icon view VISIBLE again and the spinner and icon would sit side by side. Routing setTexts through hasIcon and updateIconVisibility keeps the icon hidden until loading ends. When not loading, the behaviour of setTexts is unchanged. A null icon still leads to GONE, and the icon text is still only overwritten when a new icon is given. So getIcon keeps returning the old text after a null icon, as its comment promises. It also returns the real icon text during loading, because the spinner lives in a separate view and the icon TextView's text is never touched. The alert toggle compares getIcon against a glyph to decide which request to send, so that has to hold.

The indicator is a plain ProgressBar created on the first setLoading(true) and kept afterwards. Most buttons never load, so inflating an extra view in every instance would be waste. I insert it into whatever parent holds the icon view, right after the icon. I use that parent's indexOfChild rather than assuming the icon is a direct child of the container, because the layout file might nest it. I pass plain ViewGroup.LayoutParams, and ViewGroup.addView converts them through the parent's generateLayoutParams when the types differ. That means I do not need to know whether the parent is a LinearLayout.

Size matters so the button does not jump while loading. A default ProgressBar is much larger than a line of text. So the indicator gets a square of the larger of the label's and the icon's getLineHeight. Both values are available even when a view is GONE, because they come from the paint's font metrics and the current text size. setIconSize changes the icon's size after the fact, so it should also resize an existing indicator. I put that in a small updateProgressSize helper that does nothing while the indicator does not exist. smallText only changes the label size in the constructor, before any indicator can exist, so the lazy sizing already picks it up.

Colour is the other visual detail. setTextColor today colours both TextViews. I remember the value and apply it to the indicator's indeterminate drawable with a colour filter in SRC_IN mode. I call mutate first so the shared default drawable of other progress bars in the app is not tinted too. I avoid the tint-list methods because they need a newer API level than the rest of this class uses. The remembered colour is stored after the two setTextColor calls. A null value therefore still throws the NullPointerException from unboxing that the method comment documents, and nothing is stored in that case.

Blocking taps comes almost for free from disabling the container. A disabled clickable view consumes touch events without firing its listener. The listener set through setOnClickListener sits on the container, so ordinary taps stop. The exception is the control's own onClick, which calls container.performClick(). performClick does not check the enabled state. I add a loading check at the top of onClick so a programmatic forward through this path also does nothing while busy. Outside loading it behaves as before, including still forwarding when disabled, which I leave alone because callers may rely on it.

Two examples. Take a button given setTexts("Edit", "\uE808"). Today the icon view shows the glyph and the container is enabled, and nothing changes the look during a request. With the new code, setLoading(true) hides the icon, shows the indicator next to where the icon was, and disables the container. getIcon still returns "\uE808". setLoading(false) brings the icon back and re-enables the container. For the second example, call setEnabled(false) while loading, then setLoading(false). Under a save-and-restore scheme the button would come back enabled. With requestedEnabled it stays disabled, which is what the caller last asked for.

Calling setLoading with the current value returns early, so repeated calls are cheap and do not recreate anything. setText(String) while loading still clears the icon, as documented. After loading ends the icon stays hidden, which matches what setText does outside loading. The field initialisers for the new state run after the LinearLayout super constructor and before readAttributes. setTexts therefore sees loading as false during construction, and the attribute path behaves exactly as it does now.

The class comment says enabled state is applied to the container. That stays true, but I extend it to say that a loading state also lives there and what it does. I also extend the setTexts comment so the icon staying hidden while loading is not a surprise. I also add an isLoading accessor so request code can check whether a tap should be treated as a retry.

A test should pin down several things. After setTexts with an icon and setLoading(true), the icon view is GONE, the indicator is VISIBLE, the container is disabled and getIcon is unchanged. setTexts during loading must not make the icon visible. setEnabled(false) during loading must survive setLoading(false). onClick during loading must not reach a listener set with setOnClickListener. setLoading(false) must restore the icon only when one was set.

@@ -1,11 +1,15 @@
 package ir.torravel.prestashop.Classes;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ir.torravel.prestashop.G;
@@ -13,7 +17,9 @@
 
 /**
  * Compound button holding a label and an icon TextView inside an inner container. Click listeners,
- * padding and enabled state are applied to that container rather than to this view.
+ * padding and enabled state are applied to that container rather than to this view. While the
+ * button is loading, a progress indicator takes the place of the icon and the container ignores
+ * taps; the enabled state asked for by callers comes back when loading ends.
  */
 public class CustomButton extends LinearLayout implements View.OnClickListener {
     
@@ -32,6 +38,21 @@
     boolean smallText = false;
     
     boolean vertical = false;
+    
+    /// true while the progress indicator is shown in place of the icon
+    boolean loading = false;
+    
+    /// enabled state last asked for through setEnabled; loading only adds a restriction on top
+    boolean requestedEnabled = true;
+    
+    /// whether setTexts was last given an icon; the icon is shown only when this is set and we are not loading
+    boolean hasIcon = false;
+    
+    /// created on the first call to setLoading(true) and kept afterwards
+    ProgressBar progressView;
+    
+    /// last color passed to setTextColor, also applied to the progress indicator
+    Integer textColor;
     
     /**
      * Attributes are matched by name only, and unknown ones are ignored. Boolean attributes
@@ -87,18 +108,17 @@
     }
     
     /**
-     * sets the label and the icon texts; a null value hides the matching view.
+     * sets the label and the icon texts; a null value hides the matching view. While loading, the
+     * icon stays hidden until loading ends.
      */
     public void setTexts(String text, String icon) {
         if (!inflated)
             inflateLayout();
         
-        if (icon == null)
-            iconView.setVisibility(GONE);
-        else {
+        hasIcon = icon != null;
+        if (hasIcon)
             iconView.setText(icon);
-            iconView.setVisibility(VISIBLE);
-        }
+        updateIconVisibility();
         
         if (text == null)
             labelView.setVisibility(GONE);
@@ -131,6 +151,9 @@
     
     @Override
     public void onClick(View view) {
+        // performClick does not look at the enabled state, so taps forwarded here are dropped explicitly
+        if (loading)
+            return;
         container.performClick();
     }
     
@@ -143,14 +166,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        container.setEnabled(enabled);
-        labelView.setEnabled(enabled);
-        iconView.setEnabled(enabled);
+        requestedEnabled = enabled;
+        updateEnabledState();
     }
     
     public void setIconSize(float value) {
         // Without a unit, the size is taken in sp.
         iconView.setTextSize(value);
+        updateProgressSize();
     }
     
     public void setMinLines(int value) {
@@ -189,9 +212,80 @@
     public void setTextColor(Integer value) {
         labelView.setTextColor(value);
         iconView.setTextColor(value);
+        textColor = value;
+        applyProgressColor();
     }
     
     public void setTypeface(Typeface typeface) {
         labelView.setTypeface(typeface);
     }
+    
+    /**
+     * Shows an indeterminate progress indicator in place of the icon and ignores taps until called
+     * again with false. The label, the icon text and the enabled state asked for through setEnabled
+     * are kept and come back when loading ends.
+     */
+    public void setLoading(boolean value) {
+        if (loading == value)
+            return;
+        loading = value;
+        
+        if (loading && progressView == null)
+            createProgressView();
+        
+        updateIconVisibility();
+        updateEnabledState();
+    }
+    
+    public boolean isLoading() {
+        return loading;
+    }
+    
+    private void createProgressView() {
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(GONE);
+        
+        // the icon may sit deeper than the container, so the indicator goes next to it in its own parent
+        ViewGroup parent = (ViewGroup) iconView.getParent();
+        parent.addView(progressView, parent.indexOfChild(iconView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        updateProgressSize();
+        applyProgressColor();
+    }
+    
+    private void updateProgressSize() {
+        if (progressView == null)
+            return;
+        
+        // keep the indicator as tall as a line of text so the button does not grow while loading
+        int size = Math.max(labelView.getLineHeight(), iconView.getLineHeight());
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        progressView.setLayoutParams(params);
+    }
+    
+    private void applyProgressColor() {
+        if (progressView == null || textColor == null)
+            return;
+        
+        Drawable drawable = progressView.getIndeterminateDrawable();
+        if (drawable != null)
+            drawable.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
+    
+    private void updateIconVisibility() {
+        iconView.setVisibility(hasIcon && !loading ? VISIBLE : GONE);
+        if (progressView != null)
+            progressView.setVisibility(loading ? VISIBLE : GONE);
+    }
+    
+    private void updateEnabledState() {
+        // only the container is blocked while loading, so the texts keep the color the caller chose
+        container.setEnabled(requestedEnabled && !loading);
+        labelView.setEnabled(requestedEnabled);
+        iconView.setEnabled(requestedEnabled);
+    }
 }
